Tapping the like area in a course list row always turns the icon to its pressed state at once, whatever the server answers. If the request fails, the row keeps showing a like that never happened, and no message appears. Quick repeated taps each send their own request. If the row scrolls away and is reused for another course before the answer comes, that course's row shows the first course's count. The like state in the course list should follow the real outcome, send one request per tap, and update only the row of the liked course.

Today a tap on `ll_zan` does two things in order. It calls the static `clickZan(ctx, tv_zan, course_id)`, then sets `iv_zan` to `ico_ding_down`. The request's `onFailure` is empty. In `onSuccess`, a non-JSON result is ignored. Status 1 stores the count through `setClickLike` and writes it into the `TextView` that was passed in. Any other status shows the already-liked toast. So the icon is pressed before the answer arrives, and the answer never takes it back.

The first weakness is the failed request. Say the device is offline and the user taps like on course 42. The icon switches to `ico_ding_down`, the request fails, nothing else happens, and the row shows a pressed like with the old count. The user gets no hint that the like was lost. The same silent result follows when the server answers with something that is not JSON.

The second is repeated taps. Nothing in the holder records that a request is under way, or that the user has already liked this course while the row is bound. Two quick taps send two POSTs for the same `user_id` and `course_id`. The second answer most likely has a status other than 1 and produces the already-liked toast, even though the user tapped only once more while waiting.

The third comes from view recycling. `clickZan` captures the `TextView` itself. The adapter reuses holders: it fetches them with `getTag` and rebinds with `setCourseId(course.getId(), position)` and `setZanStatus(false)`. A slow answer for course 42 can land after the same row has been rebound to course 57, and `zan.setText` then writes 42's total into 57's row. The stored count for 42 is still right, but the visible row is wrong until it is rebound.

I want the holder to own the like flow for its row. It needs two pieces of state next to `isColl`. `isZan` follows the like icon the way `isColl` follows the collect icon. `zanPending` is true while a request started from this row is waiting. `setZanStatus` already sets the icon, so it becomes the one place that also sets `isZan`, matching how `setShoucangStatus` keeps `isColl` in step.

The tap handler then checks in order. If `zanPending` is set, the tap is dropped. If `isZan` is set, the user already liked this course in this binding, so the already-liked toast shows and no request goes out. Otherwise a new private `sendZan` sets `zanPending`, presses the icon through `setZanStatus(true)` and sends the request. The instant feedback stays, but now it can be reverted.

The answer has to reach the holder, not just a captured `TextView`. I considered building a separate request method inside the holder, but it would repeat the URL, the parameters and the `setClickLike` step that the static `clickZan` already owns. Instead I split `clickZan`. A new static overload takes the context, the course id and a small listener interface declared in this class. It sends the request, stores the count through `setClickLike` on status 1, and hands the parsed `CourseZanBean` to the listener. A failed request or a non-JSON answer goes to a separate failure callback. The listener receives the whole bean rather than separate status and count arguments. That keeps me from fixing the type of `getClick_like`, which is used here only through `+""` and as an argument to `setClickLike`.

The existing three-argument `clickZan(Context, TextView, int)` must behave exactly as before, because the recommend adapter calls it directly with its own `TextView`. It becomes a thin wrapper that passes a listener doing today's work. On status 1 it sets the text. On any other status it shows the already-liked toast. On failure, including a non-JSON answer, it does nothing. The order of storing and then showing the count is unchanged, since `setClickLike` runs in the core before the listener is called. The signatures do not clash, because the new overload takes `(Context, int, listener)`.

In `sendZan`, each callback compares the id it is given with the holder's current `course_id` before touching any view. If they differ, the row has been rebound and the callback leaves `tv_zan`, the icon and `zanPending` alone. The count is still stored by the core, so the next bind of that course can read it from the database. The toasts are about the user's tap, not about the row, so they show either way. When the ids match, status 1 writes the new total into `tv_zan` and keeps the icon pressed. Any other status keeps the icon pressed too, since the server says the course is already liked, and shows the existing toast. Failure clears `zanPending`, puts the icon back to `ico_ding_up` through `setZanStatus(false)`, and shows a short failure message.

`zanPending` must not stick to a recycled row. If the row is rebound to a different course while a request is out, the new course would otherwise ignore taps until the old answer came back, and that answer clears nothing because the ids differ. So `setCourseId` clears `zanPending` when the incoming id differs from the current `course_id`. A rebind to the same course, such as after `notifyDataSetChanged`, keeps the flag, and the pending answer still finishes the job. One edge case: the adapter calls `setZanStatus(false)` on every bind, so during such a rebind the icon is briefly unpressed. The answer presses it again, which is acceptable. Another: A→B→A recycling while a request is out clears the flag, so a second tap on A can send a second request. That is rare and harmless, because the first answer still matches `course_id` and updates the row correctly.

Two examples. First, offline, one tap on course 42. Today the icon goes to `ico_ding_down`, stays there, the count is unchanged and there is no message. With the new code the icon goes down, the failure callback sees 42 equal to `course_id`, clears `zanPending`, sets the icon back to `ico_ding_up` and shows the failure toast. Second, online, two quick taps on 42. Today there are two POSTs and probably the already-liked toast from the second answer. With the new code the second tap hits `zanPending` and is dropped. There is one POST. If its status is 1 the count is written into the row, and a third tap then only shows the already-liked toast, because `isZan` is true.

The header comment and the comments inside `clickZan` describe the old behaviour: a failed request doing nothing, non-JSON being ignored, the count shown in `zan`. They need rewording to match the split. The class header should also say that a like tap tracks one request per row and reverts on failure.

A test should pin several things. The three-argument `clickZan` must keep its current results for status 1, other statuses and failures. A second tap while a request is pending must send nothing. A failure for the bound course must restore `ico_ding_up` and clear the pending flag. An answer arriving after `setCourseId` has switched to another id must leave `tv_zan` untouched while the count is still stored. `setZanStatus(false)` on bind must make the next tap send a request again.

@@ -2,9 +2,11 @@
  * Holds the views of one course list row, filled in by xUtils `@ViewInject`, and handles taps on
  * the like area and the collect icon. `setCourseId` must run for each bind so that `course_id` and
  * `index` point at the row being shown. A collect tap flips `isColl`, swaps the icon and saves or
- * deletes the course in the local database. A like tap posts to the server through the static
- * `clickZan`, which caches the returned count and writes it into the row. The static helpers
- * format times, resource-string text and a highlighted substring for other callers.
+ * deletes the course in the local database. A like tap presses the icon at once and posts to the
+ * server through the static `clickZan`; only one request per row is out at a time, a failure
+ * takes the icon back, and the answer is written into the row only while it still shows the
+ * same course. The returned count is cached either way. The static helpers format times,
+ * resource-string text and a highlighted substring for other callers.
  */
 package com.callerix.cloudclassroom_hbwy.adapter;
 
@@ -89,6 +91,16 @@
      * to toggle.
      */
     private boolean isColl;//是否收藏该课程
+    /**
+     * Kept in step with the like icon by `setZanStatus`; once true, a further tap only shows the
+     * already-liked toast and sends nothing.
+     */
+    private boolean isZan;
+    /**
+     * True while a like request started from this row waits for the server. Cleared by the
+     * answer for the bound course, or when the row is bound to another course.
+     */
+    private boolean zanPending;
     private MyDbHelper dbHelper;
     private NetWorkUtil netWorkUtil;
     private Context ctx;
@@ -107,10 +119,16 @@
         switch (view.getId()) {
         case R.id.ll_zan:
             //点赞
-            clickZan(ctx, tv_zan, course_id);
-            // The pressed icon is set straight away, before the server answers and whatever the
-            // answer is.
-            iv_zan.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ico_ding_down));
+            if(zanPending){
+                // The previous tap on this row is still waiting for the server.
+                break;
+            }
+            if(isZan){
+                // Already liked while this row shows the course: no second request is sent.
+                ToastUtils.show(ctx, "您已经点过赞了！");
+                break;
+            }
+            sendZan();
             break;
         case R.id.iv_shoucang:
             // Flag and icon change first, then the local collect table is updated with the same
@@ -133,6 +151,11 @@
         }
     }
     public void setCourseId(int id,int position){
+        if(id!=course_id){
+            // An answer still on its way belongs to the previous course; it must not keep this
+            // course from being liked.
+            zanPending=false;
+        }
         index=position;
         course_id=id;
     }
@@ -144,8 +167,49 @@
         isColl=bool;
         iv_shoucang.setImageDrawable(ctx.getResources().getDrawable(bool?R.drawable.ico_zan_down:R.drawable.ico_zan_up));
     }
+    /**
+     * `true` shows `ico_ding_down` and `false` shows `ico_ding_up`; this is the only place
+     * `isZan` changes.
+     */
     public void setZanStatus(boolean bool){
+        isZan=bool;
         iv_zan.setImageDrawable(ctx.getResources().getDrawable(bool?R.drawable.ico_ding_down:R.drawable.ico_ding_up));
+    }
+    /**
+     * Sends the like for the course this row shows. The pressed icon is set at once; the answer
+     * only touches the row if the row still shows the same course.
+     */
+    private void sendZan(){
+        zanPending=true;
+        setZanStatus(true);
+        clickZan(ctx, course_id, new OnZanListener(){
+            @Override
+            public void onZanResult(int id,CourseZanBean zanBean){
+                boolean counted=zanBean.getStatus()==1;
+                if(!counted){
+                    ToastUtils.show(ctx, "您已经点过赞了！");
+                }
+                if(id!=course_id){
+                    // The row now shows another course; the cached count is enough.
+                    return;
+                }
+                zanPending=false;
+                // Either way the course is liked now, so the icon stays pressed.
+                setZanStatus(true);
+                if(counted){
+                    tv_zan.setText(zanBean.getClick_like()+"");
+                }
+            }
+            @Override
+            public void onZanFailure(int id){
+                ToastUtils.show(ctx, "点赞失败，请稍后再试");
+                if(id!=course_id){
+                    return;
+                }
+                zanPending=false;
+                setZanStatus(false);
+            }
+        });
     }
     /**
      * 
@@ -154,30 +218,67 @@
      * @param courseId 课程id
      */
     public static void clickZan(final Context c,final TextView zan,final int courseId){
+        // Status 1 shows the new total in `zan`; any other status only shows the already-liked
+        // toast. A failed request or a result that is not JSON does nothing.
+        clickZan(c, courseId, new OnZanListener(){
+            @Override
+            public void onZanResult(int id,CourseZanBean zanBean){
+                if(zanBean.getStatus()==1){
+                    zan.setText(zanBean.getClick_like()+"");
+                }else{
+                    ToastUtils.show(c, "您已经点过赞了！");
+                }
+            }
+            @Override
+            public void onZanFailure(int id){
+            }
+        });
+    }
+    /**
+     * Receives the outcome of a like request sent by `clickZan`.
+     */
+    public interface OnZanListener{
+        /**
+         * The server answered with JSON. Status 1 means the like was counted and its total has
+         * already been stored for `courseId`; any other status means it was liked before.
+         */
+        void onZanResult(int courseId,CourseZanBean zanBean);
+        /**
+         * The request failed or its result was not JSON.
+         */
+        void onZanFailure(int courseId);
+    }
+    /**
+     * @param c
+     * @param courseId 课程id
+     * @param listener 接收点赞结果
+     */
+    public static void clickZan(final Context c,final int courseId,final OnZanListener listener){
         // `user_id` is read from `MyApplication` at call time. The course id is sent as its
         // decimal string.
         RequestParams params=new RequestParams();
         params.addBodyParameter("user_id", MyApplication.user_id);
         params.addBodyParameter("course_id", courseId+"");
         NetWorkUtil.getInstance(c).getHttp().send(HttpRequest.HttpMethod.POST,"http://www.course-portal.example/tm/device/course!clickLike.do", params, new RequestCallBack<String>(){
-            // A failed request does nothing: no message appears and the count stays as it was.
+            // A failed request is passed on to the listener; nothing is stored.
             @Override
             public void onFailure(HttpException error, String msg) {
+                listener.onZanFailure(courseId);
                 
             }
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
-                // A result that is not JSON is ignored.
+                // A result that is not JSON counts as a failure.
                 if(FileUtil.isJson(rs.result)){
                     CourseZanBean zanBean =new Gson().fromJson(rs.result,CourseZanBean.class);
                     // Status 1 means the like was counted. The new total is stored for `courseId`
-                    // and shown in `zan`. Any other status only shows the already-liked toast.
+                    // before the listener sees the result.
                     if(zanBean.getStatus()==1){
                         MyDbHelper.getInstance(c).setClickLike(courseId, zanBean.getClick_like());
-                        zan.setText(zanBean.getClick_like()+"");
-                    }else{
-                        ToastUtils.show(c, "您已经点过赞了！");
                     }
+                    listener.onZanResult(courseId, zanBean);
+                }else{
+                    listener.onZanFailure(courseId);
                 }
             }
         });
